The speed desk settings tab has one check box for showing links in the browser and one for showing news there. Someone who wants everything opened in the browser, or nothing, has to tick or clear each box separately, and nothing on the tab says whether both are on. I'd like a single master check box on the tab that turns both options on or off together. It should appear ticked only while both options are on, and stay accurate when the tab is reopened or when the individual boxes are changed. Cancel must still restore the original settings.

Today the settings window builds a one-column XGrid sized flagBoxes.length + 2. It holds a spacer, the two boxes from flagBoxes and another spacer. Index 0 of flagBoxes is the links box and index 1 is the news box, and flagStart follows the same order. When the window is shown, show copies scheme.linksBrowser and scheme.newsBrowser into flagStart and pushes those values onto the boxes with setChecked. Each click on a box arrives in onAction with the action "check". The handler writes the box's state into the matching scheme field and calls module.updateScheme, so the change takes effect at once. Cancel writes the flagStart values back into the scheme.

What is missing is any way to act on both flags together. The two flags are independent, so the code does nothing wrong. But "open everything in the browser" is a natural single choice, and the tab currently makes the user get two boxes into the same state.

The smallest addition that fits this window is a third XCheckBox, allBox. It uses the same constructor as the existing boxes, with a label, an initial false, its own action string "checkAll", and this as the listener. Giving it its own action string keeps the existing "check" branch untouched. It also means onAction does not have to compare component against yet another reference to tell the master box from a flag box. I keep allBox out of flagBoxes on purpose. flagBoxes and flagStart are parallel arrays that map one-to-one onto scheme fields, and show, cancel and the "check" branch all index them on that assumption. Putting a box that has no scheme field of its own into that array would break the correspondence.

The master box's state is derived from the other boxes, never stored. A small private helper, syncAllBox, walks flagBoxes and ticks allBox only if every box reports getChecked as true. It is called in two places: at the end of show, after the flag boxes have been set from the scheme, and in the "check" branch after a single box changes. Deriving the state means there is nothing extra to save, nothing to add to flagStart, and nothing for cancel to restore. The next call to show recomputes it from whatever the scheme holds. So cancel stays as it is.

When the master box itself is clicked, the new "checkAll" branch reads its checked state once. It writes that value into both scheme.linksBrowser and scheme.newsBrowser, sets each box in flagBoxes to match, and calls module.updateScheme a single time. That one refresh matters. The alternative of toggling each flag box through the existing path would call updateScheme twice per click and leave the scheme briefly half-changed.

An example. Suppose the scheme starts with linksBrowser true and newsBrowser false. Under the present code, show ticks the links box and leaves the news box clear, and there is nothing else on the tab. Under the new code, the same two boxes get the same states, and syncAllBox leaves allBox clear because the news box is off. If the user then clicks the master box, both scheme fields become true, both flag boxes show ticked, and the module refreshes once. If the user then clears the news box, the "check" branch sets newsBrowser to false, syncAllBox finds a clear box and clears allBox, and the module refreshes. If the user cancels at that point, cancel restores true and false from flagStart, exactly as it does today.

Another case: both flags start false. allBox shows clear. Ticking links alone leaves allBox clear, and ticking news as well makes syncAllBox tick it. This state follows the boxes rather than the scheme directly. Since every write to the scheme in this window except the one in cancel also sets the matching box, the two never disagree until cancel runs.

One point still has to be checked: whether XCheckBox.setChecked dispatches an action to the listener. The existing show already calls setChecked on the flag boxes before super.show, and nothing guards against re-entry there, so it is probably a silent setter. If it did fire, syncAllBox clearing allBox would fire "checkAll" with false and wipe both flags, which would be wrong. The new code relies on the same silence the current code already relies on.

The grid has to grow by one row, to flagBoxes.length + 3. The comment explaining the size has to mention the master box, or it becomes false. I place allBox right after the leading spacer, above the individual boxes, so it reads as a heading for them. The file's opening comment says the tab has two check boxes and describes what show does. It needs to mention the master box and the fact that show ticks it only when every flag is on. The field gets a short doc comment in the same style as the one on flagStart.

Nothing about the public shape changes. The constructor, buildSettingsTab, show, cancel and onAction keep their signatures. The scheme still constructs the window, calls buildSettingsTab once, and gets back the page as before. The action string "check" and the two labels stay as they are. The scheme fields written are the same two that are already written, so nothing stored changes meaning.

A test should pin down several behaviours. After show with links on and news off, allBox is clear. After show with both on, it is ticked. A "checkAll" action with the master box ticked sets both scheme fields and both flag boxes to true and calls updateScheme exactly once. A "check" action that clears one flag box clears allBox. Cancel after a master-box click restores both flags from flagStart. The existing single-box behaviour should also be confirmed as unchanged: a "check" click on the links box still changes only linksBrowser.

@@ -1,6 +1,7 @@
 /*
- * Adds a settings tab with two check boxes for showing links and news in a browser. show copies
- * the scheme's current flags into flagStart and onto the boxes. Each click writes straight into
+ * Adds a settings tab with two check boxes for showing links and news in a browser, plus a master
+ * box that switches both at once. show copies the scheme's current flags into flagStart and onto
+ * the boxes, and ticks the master box only when every flag is on. Each click writes straight into
  * the scheme and refreshes the module, and cancel restores the saved flags. buildSettingsTab must
  * run before show, since show reads the boxes it creates.
  */
@@ -25,6 +26,11 @@
      * Same length as flagBoxes; index 0 is links and index 1 is news, matching the boxes.
      */
     private boolean[] flagStart = new boolean[flagBoxes.length];
+    /**
+     * Master box that turns every flag on or off at once; it reads as checked only while all of
+     * flagBoxes are checked, so it has no starting value of its own to restore.
+     */
+    private XCheckBox allBox = null;
 
     public SpeedDeskSettingsWindow(final Module module, SpeedDeskScheme scheme)
     {
@@ -37,10 +43,13 @@
     {
         flagBoxes[0] = new XCheckBox("Show Links in Browser", false, "check", this);
         flagBoxes[1] = new XCheckBox("Show News in Browser", false, "check", this);
+        allBox = new XCheckBox("Show Everything in Browser", false, "checkAll", this);
 
-        // Sized for the check boxes plus the two spacers added before and after them.
-        XGrid grid = new XGrid(1, flagBoxes.length + 2, 2, 2);
+        // Sized for the check boxes, the master box above them and the two spacers added before
+        // and after them.
+        XGrid grid = new XGrid(1, flagBoxes.length + 3, 2, 2);
         grid.add(new XSpacer(0, 0));
+        grid.add(allBox);
         for (int i = 0; i < flagBoxes.length; i++)
         {
             grid.add(flagBoxes[i]);
@@ -65,6 +74,7 @@
         {
             flagBoxes[i].setChecked(flagStart[i]);
         }
+        syncAllBox();
         super.show(tab);
     }
 
@@ -89,10 +99,40 @@
             {
                 scheme.newsBrowser = component.getChecked();
             }
+            syncAllBox();
             // Changes take effect at once through updateScheme; cancel later puts the starting
             // values back.
             module.updateScheme();
         }
+        else if (action.isEqual("checkAll"))
+        {
+            boolean checked = component.getChecked();
+            scheme.linksBrowser = checked;
+            scheme.newsBrowser = checked;
+            for (int i = 0; i < flagBoxes.length; i++)
+            {
+                flagBoxes[i].setChecked(checked);
+            }
+            // One refresh for both flags; cancel still restores the starting values.
+            module.updateScheme();
+        }
+    }
+
+    /**
+     * Ticks allBox when every flag box is checked and clears it otherwise.
+     */
+    private void syncAllBox()
+    {
+        boolean all = true;
+        for (int i = 0; i < flagBoxes.length; i++)
+        {
+            if (!flagBoxes[i].getChecked())
+            {
+                all = false;
+                break;
+            }
+        }
+        allBox.setChecked(all);
     }
 
 }
